A manual choice for purple-fringe removal does not last. After someone switches it off on a clip, the next change to the cartoon, tilt-shift or underwater colour filter recomputes the value from the device alone and can switch it back on. A manual "on" is dropped the same way on devices where the default is off. The choice should hold for that clip until the editor is reset to default, and the reported on/off state should respect it. Cloud priority, LRV and conflicting filters must still keep the filter off during recomputes.

The editor has two ways to arrive at a value for dePurpleFilterValue, and they do not know about each other. setDePurpleState writes whatever it is handed into the metadata. isDePurpleOn works the answer out afresh from the work and the other filter values, and the opening comment says that the observer repeats this whenever the cartoon, tilt-shift or underwater colour-restore field changes. The same comment admits the consequence: a directly written value lasts until the next recompute replaces it.

The cause is that the result expression has no input for what was chosen. It combines isPhoneAbove2X or isOldX5 with the LRV, colour restoration, cartoon and tilt-shift conditions, and nothing else. The written value sits in the metadata, but it cannot be read back as a choice, because a recompute writes to the same field. Once a conflicting filter has forced it to false, that false looks exactly like someone having turned the filter off. So the choice has to be remembered separately from the effective value.

The expression also mixes two kinds of condition. The phone flag and the camera check only say what the default ought to be. The LRV flag and the three filter values say whether the effect may run at all. A manual choice should replace the first kind and stay subject to the second. I therefore split them: canApply gathers the hard conditions, isOnByDevice holds the default, and the result is canApply combined with the manual state if there is one, or the device default if there is not.

Take a clip whose removePurpleFringing is 2, which is not LRV, with original colour restoration and both cartoon and tilt-shift off. Someone calls setDePurpleState(false), then turns tilt-shift on and off again. Today the first recompute gives false, and the second gives true, because the phone flag is satisfied and nothing else objects, so the filter comes back uninvited. With the split, canApply is true at the second recompute but the remembered state is false, so the result stays false.

The opposite case is a clip with flag 0 that isOldX5 does not match either. setDePurpleState(true) writes true, then cartoon goes on and off. Today both recomputes give false, because the device half of the expression is false, and the manual "on" is gone for good. Afterwards the first recompute still gives false, because cartoon blocks it, and the second gives true. That does let a manual "on" outlive a device default of off, but setDePurpleState already accepts that value without looking at the device, so I am only making it last.

A smaller option would be to stop the observer from recomputing once a manual value exists. I reject it because a manual "on" would then stay on while the cartoon filter is active, which is precisely the combination the expression forbids. Testing the current dePurpleFilterValue inside isDePurpleOn fails for the reason above: the field cannot tell a choice from a temporary block. Storing the choice in the metadata would make it survive a reload, but it would also alter a shared model that may be saved, and that is more than this needs.

Keeping the choice in the editor raises the question of whose choice it is. The editor reads its metadata through dependency, and that could probably point at another clip later. A bare nullable Boolean would then carry one clip's setting into the next. I store the metadata instance alongside the state and honour the state only when the two are identical by reference. If the metadata object is swapped for a copy, the choice simply stops applying and the device default returns, which is how recomputes behave today. I still have to check that dependency normally hands back the same instance for the life of a clip.

resetToDefault has to forget the choice before it recomputes, otherwise its name would become untrue. The player and both quick-edit modules call it, and they keep getting the device-based value from it. setDePurpleState keeps its immediate effect too: it writes the state as given, even if a conflicting filter is on at that moment, and the following recompute applies the conditions. I record the choice before writing the field, so that if the write itself notifies anyone, a recompute already sees it. With no metadata it still does nothing, and it records nothing.

One difference is visible to callers. isDePurpleOn now reflects the manual state, so after setDePurpleState(false) on the flagged clip it returns false where it currently returns true. That matches its description as whether the feature is in use at present. The player module returns this value onward, so it is worth checking that nobody there treats it as "the device supports this".

Tests should pin down both sequences above, and also that a manual "on" is false while cartoon, tilt-shift or a non-original colour restoration is active, or when the work is LRV or cloud priority. A further case should set "off", call resetToDefault and expect the device value again. The last should set "off" on one metadata object, switch the editor to another, and expect the default there. With no manual call at all, the result is the same combination of conditions as now, and that deserves its own case.

@@ -3,8 +3,10 @@
  * shared clip edit metadata. isDePurpleOn works out the answer from the work (cloud priority, LRV,
  * the asset's phone flag, camera type and firmware) and from the metadata's other filter values.
  * The observer registered in initObserver repeats this whenever the cartoon, tilt-shift or
- * underwater colour-restore field changes, and resetToDefault repeats it on demand.
- * setDePurpleState writes a value directly, and the next recompute replaces it.
+ * underwater colour-restore field changes. setDePurpleState writes a value directly and remembers
+ * it as the manual choice for that clip's metadata. Later recomputes use the choice in place of
+ * the device default, but still give off while the work or another filter rules the effect out.
+ * resetToDefault forgets the choice and recomputes from the device default.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.depurple
 
@@ -27,6 +29,12 @@
         private const val TAG = "DePurpleFilterEditor"
     }
 
+    /** 手动设置的去紫边状态，仅对设置时的剪辑元数据有效 */
+    private class ManualChoice(val metaData: IClipEditMetaData, val state: Boolean)
+
+    // Null until setDePurpleState is called, and again after resetToDefault.
+    private var manualChoice: ManualChoice? = null
+
     override fun initObserver() {
         super.initObserver()
         // Registration happens only if dependency is already set at this point; otherwise no
@@ -46,12 +54,17 @@
         }
     }
 
+    /**
+     * 清除手动设置的状态，恢复为机型默认值
+     */
     fun resetToDefault() {
+        manualChoice = null
         dependency?.dePurpleFilterValue = isDePurpleOn()
     }
 
     /**
      * 当前是否使用去紫边功能
+     * 手动设置的状态优先于机型默认值，但仍受云端优先、LRV和冲突滤镜的限制
      */
     override fun isDePurpleOn(): Boolean {
         // Without a work or metadata the filter is reported as off.
@@ -70,24 +83,46 @@
         val cartoonFilterValue = clipEditMetaData.cartoonFilterValue
         val tiltShiftFilterValue = clipEditMetaData.tiltShiftFilterValue
 
-        val isPhoneAbove2X = (work.assetInfo?.removePurpleFringing == 2)     // 手机带有去紫边功能
-        val isOldX5 = (CameraType.getForType(work.getCameraType()) == CameraType.X5 &&
-                VersionUtils.compare(work.getFwVersion(), "1.0.0") < 0)      // 是X5机型，且固件版本低于1.0.0
+        // These keep the filter off whatever the manual choice or the device default says.
+        val canApply = !isLrv && isFilterEnable && !cartoonFilterValue && !tiltShiftFilterValue
 
         // Example: phone flag 2, not LRV, colour restoration original, cartoon and tilt-shift off
-        // gives true; turning cartoon on makes it false.
-        val result = ((isPhoneAbove2X || isOldX5) && !isLrv
-                && isFilterEnable && !cartoonFilterValue && !tiltShiftFilterValue)
+        // gives true; turning cartoon on makes it false. A manual choice of off gives false in
+        // both cases, and a manual choice of on makes the phone flag irrelevant.
+        val result = canApply && (manualStateFor(clipEditMetaData) ?: isOnByDevice())
         LogUtil.i(TAG, "isDePurpleOn: $result")
         return result
     }
 
     /**
      * 设置去去紫边的状态
+     * 该状态会一直保留，直到调用 resetToDefault
      * @param state 启用状态
      */
     override fun setDePurpleState(state: Boolean) {
-        dependency?.dePurpleFilterValue = state
+        val clipEditMetaData = dependency ?: return
+        // Remembered before the write, so a recompute caused by the write already sees it.
+        manualChoice = ManualChoice(clipEditMetaData, state)
+        clipEditMetaData.dePurpleFilterValue = state
+    }
+
+    /**
+     * 对指定剪辑元数据有效的手动状态，没有手动设置时返回 null
+     */
+    private fun manualStateFor(clipEditMetaData: IClipEditMetaData): Boolean? {
+        // Compared by identity, so a choice made for one clip does not carry over to another.
+        return manualChoice?.takeIf { it.metaData === clipEditMetaData }?.state
+    }
+
+    /**
+     * 没有手动设置时，由机型和固件决定的默认状态
+     */
+    private fun isOnByDevice(): Boolean {
+        val work = work ?: return false
+        val isPhoneAbove2X = (work.assetInfo?.removePurpleFringing == 2)     // 手机带有去紫边功能
+        val isOldX5 = (CameraType.getForType(work.getCameraType()) == CameraType.X5 &&
+                VersionUtils.compare(work.getFwVersion(), "1.0.0") < 0)      // 是X5机型，且固件版本低于1.0.0
+        return isPhoneAbove2X || isOldX5
     }
 
 }
